A plot whose points all share one x value cannot be drawn today. With a single point, or repeated points at the same x, a line plot's x range has zero width, so every horizontal position comes out as NaN. A single-column plot is worse: building the frame fails with an arithmetic exception. One-point charts are a normal thing to put in lesson notes, so they should just work. Such a plot should centre its point or column on the canvas inside a sensibly widened x range, the way a flat y range is already widened. Plots with two or more distinct x values must stay exactly as they are.

The constructor takes the x range straight from the first and last points. It starts `minGap` at `lastX - firstX` and shrinks it to the smallest adjacent difference. For column plots it pads each side by half of that gap, and it then sets `barWidth` to `minGap / (maxX - minX)` times 238.2. The y range already has a guard against collapsing. When `valueMin` equals `valueMax`, it is widened by a tenth of its magnitude, with a minimum of 1, so `y()` never divides by zero. The x range has no such guard.

That leaves two failures when every x is equal. For a line plot, `minX` equals `maxX`, and `x()` computes `0.0 * 397 / 0.0`, which is NaN for the point and for all three x ticks. For a column plot, `minGap` is zero, so `minX` and `maxX` both equal `firstX`. The `barWidth` line then divides a zero BigDecimal by zero under `MathContext.DECIMAL64`, which throws an ArithmeticException before the frame even exists. Both renderers build a `PlotFrame` for every plot and position each point with `x(point.x)`. A one-point plot therefore either disappears or takes the whole view down with it.

The fix that fits the code already here is to treat a flat x range the same way the flat y range is treated. When `firstX` equals `lastX`, I widen the range by the same amount in both directions: a tenth of the magnitude, at least 1. That padding rule is now needed in two places, so I move it into one private helper. The existing y branch calls it too, and its results do not change. I considered letting a single x fall back to a fixed range such as 0..1, or to spanning from zero to the value. Either would place the point off-centre, and the tick labels would no longer match the y axis's convention.

Columns need one more decision: how wide a lone column is. `barWidth` is the smallest gap as a fraction of the padded range. For a single column there is no gap, so I take the whole widened range as the gap. The fraction is then exactly 1 and the bar is 238.2 wide, which is the same 60% of the plotting width that one slot receives when columns are evenly spaced. The normal half-gap padding is skipped in this branch, because the widened range already brackets the point symmetrically.

Take a single line point at x = 3. Today `minX` and `maxX` are both 3 and `x(3)` is NaN. With the change, the padding is max(0.3, 1) = 1, so the range is 2..4. `x(3)` is 78 + 397/2 = 276.5, and the ticks read 2, 3 and 4. A single column at x = 50 currently throws. With the change it gets a range of 45..55, `minGap` becomes 10, `barWidth` is 238.2, and the column is centred at 276.5. An existing case such as columns at 1, 2 and 4 takes the untouched branch and still spans 0.5..4.5.

`minX` and `maxX` are final fields, so both branches must assign them exactly once; an if/else does that cleanly. `minGap` is a local variable and can be reassigned inside the flat branch before `barWidth` reads it. One case stays outside this change: columns with distinct endpoints but a repeated x in the middle. There `minGap` is zero while the range is not, so `barWidth` is 0 and nothing throws. That is a separate question about overlapping columns. The comments need updating too. The class header should say that a range collapsing to one value in either axis gets widened, and the y comment should point to the shared rule rather than repeat it.

Tests should cover both failures: a one-point line plot at x = 3 gives `x(3) == 276.5` with ticks 2 and 4, and a one-point column at x = 50 builds without throwing and has `barWidth == 238.2`. Two points at the same x should behave like one. A point at x = 0 should get -1..1. The existing examples, 1/2/4 columns at 0.5..4.5 and flat y = 50 at 45..55, should pin down that nothing else moves.

Callers need no change. They read `barWidth`, `xTick`, `x` and `y` exactly as before, and for these plots they simply get finite numbers instead of NaN or an exception.

@@ -2,8 +2,9 @@
  * Maps plot points with BigDecimal coordinates onto a fixed 520×236 canvas whose plotting area
  * spans x 78–475 and y 15–201, and formats tick labels. The constructor derives the data range
  * once; for column plots it pads the x range by half the smallest gap and includes zero in the y
- * range. x and y then convert values to canvas coordinates, with y flipped so that larger values
- * sit higher.
+ * range. A range that collapses to one value, in x or in y, is widened around that value so a
+ * single point or column still lands in the middle of the plotting area. x and y then convert
+ * values to canvas coordinates, with y flipped so that larger values sit higher.
  */
 package ir.jalderex.cornellnotes;
 
@@ -26,10 +27,21 @@
         BigDecimal firstX = plot.points.get(0).x, lastX = plot.points.get(plot.points.size() - 1).x;
         BigDecimal minGap = lastX.subtract(firstX);
         for (int i = 1; i < plot.points.size(); i++) minGap = minGap.min(plot.points.get(i).x.subtract(plot.points.get(i - 1).x));
-        minX = plot.columns() ? firstX.subtract(minGap.divide(TWO)) : firstX;
-        maxX = plot.columns() ? lastX.add(minGap.divide(TWO)) : lastX;
+        // When every point shares one x the span is zero: x() would divide by zero and a lone
+        // column would divide zero by zero below. The range is then widened like a flat y range,
+        // so x = 3 gives 2..4 with the point in the middle, and a lone column takes the whole
+        // widened range as its gap.
+        if (firstX.compareTo(lastX) == 0) {
+            BigDecimal padding = flatPadding(firstX);
+            minX = firstX.subtract(padding);
+            maxX = lastX.add(padding);
+            minGap = maxX.subtract(minX);
+        } else {
+            minX = plot.columns() ? firstX.subtract(minGap.divide(TWO)) : firstX;
+            maxX = plot.columns() ? lastX.add(minGap.divide(TWO)) : lastX;
+        }
         // barWidth is the smallest gap as a fraction of the padded range, times 238.2; a fraction
-        // of 1/4 gives 59.55.
+        // of 1/4 gives 59.55, and a lone column's fraction of 1 gives 238.2.
         barWidth = plot.columns()
                 ? minGap.divide(maxX.subtract(minX), MathContext.DECIMAL64).doubleValue() * 238.2 : 0;
         BigDecimal valueMin = plot.points.get(0).y, valueMax = valueMin;
@@ -41,10 +53,10 @@
             valueMin = valueMin.min(BigDecimal.ZERO);
             valueMax = valueMax.max(BigDecimal.ZERO);
         }
-        // A flat range is widened by a tenth of its magnitude, at least 1: all y = 50 gives 45..55
-        // and all y = 0 gives -1..1, so y() never divides by zero.
+        // A flat range is widened by flatPadding: all y = 50 gives 45..55 and all y = 0 gives
+        // -1..1, so y() never divides by zero.
         if (valueMin.compareTo(valueMax) == 0) {
-            BigDecimal padding = valueMin.abs().movePointLeft(1).max(BigDecimal.ONE);
+            BigDecimal padding = flatPadding(valueMin);
             valueMin = valueMin.subtract(padding);
             valueMax = valueMax.add(padding);
         }
@@ -69,4 +81,12 @@
         return String.format(Locale.ROOT, "%.2e", value.doubleValue());
     }
     static String exact(BigDecimal value) { return value.stripTrailingZeros().toPlainString(); }
+
+    /**
+     * Half-width used to widen a range that collapsed to one value: a tenth of its magnitude, at
+     * least 1, so 50 gives 5 and 0 or 3 give 1.
+     */
+    private static BigDecimal flatPadding(BigDecimal value) {
+        return value.abs().movePointLeft(1).max(BigDecimal.ONE);
+    }
 }
